Text shrunk to fit its block has no lower bound, so one very long line can scale a whole block down to unreadable size. Let layout code set a smallest allowed text scale per block. Blocks that set none must keep today's scaling.

The scale for a block starts at 1 on its first line and is then only ever lowered: whenever a line's own scale is smaller than textScale, it is stored as is. Nothing bounds that value from below, so a single extreme line decides how small the text of the whole block gets. BoxPainter reads the result through getTextScale, so whatever is stored here is probably what ends up being painted.

I want the limit to be a per-block value beside textScale, applied to the line's scale just before the comparison with the running minimum. Clamping inside getTextScale would be shorter, but the stored field would then disagree with the returned one, and any other reader of the field would see the unclamped number. Limiting the line's scale first leaves one value for everyone and covers both text directions, since both arrive at the same comparison.

Take a right-to-left block 200 wide whose line has a lineMarginWidth of -600. The scale is 200 / 800, so textScale becomes 0.25 today. With a limit of 0.5 it becomes 0.5, and the text then still overflows the block, which is the accepted price of legibility. With a lineMarginWidth of -50 the scale is 0.8 with or without that limit.

The default of 0 has to mean no limit at all, so I test for a positive limit explicitly; that way no scale computed today changes, whatever its sign. A limit of 1 switches shrinking off, and a larger one cannot enlarge text because only values below textScale are stored. The limit acts while lines are measured, so setting it late does not raise a scale already stored; the setter's comment should say so. The comment describing textScale as the plain minimum across lines also needs to mention the limit. A test should pin the 0.25 and 0.5 results, the unaffected 0.8, and the limit of 1.

@@ -68,6 +68,9 @@
 
 	/** text scale, computed while ellipsisEnabled is set */
 	private double textScale = 1d;
+
+	/** Smallest text scale that shrinking may reach; 0 means no limit. */
+	private double minTextScale = 0d;
 
 	/** The first line box of this block container. */
 	private LineBox firstLine;
@@ -276,7 +279,8 @@
 
 	/**
 	 * Reset at the first line, then only ever lowered, so textScale is the minimum across the
-	 * lines so far. Lines without fragments are ignored.
+	 * lines so far, but not below a limit set with setMinTextScale(). Lines without fragments are
+	 * ignored.
 	 */
 	public void updateTextScale(LineBox line) {
 		if (line == getFirstLine()) {
@@ -301,10 +305,23 @@
 					scale = blockWidth / (blockWidth - lineMarginWidth);
 				}
 			}
+			if (minTextScale > 0d && scale < minTextScale) {
+				scale = minTextScale;
+			}
 			if (scale < textScale) {
 				textScale = scale;
 			}
 		}
+	}
+
+	/**
+	 * Must be set before the lines are measured; a text scale already computed is not raised.
+	 * 
+	 * @param minTextScale
+	 *            The limit between 0 (no limit) and 1 (never shrink).
+	 */
+	public void setMinTextScale(double minTextScale) {
+		this.minTextScale = minTextScale;
 	}
 
 	public double getTextScale() {
